PaymentRequestBody carries a list of attached files, and each of those files is itself a Parcelable. When the request is asked to describe its contents, it always answers that it holds nothing special, even if one of the files declares a file descriptor. The framework can then be misinformed about what the parcel contains. The request should report everything its files report, and still answer 0 when there is nothing to report. Writing, reading and describing the file list should also sit side by side, so they stay consistent. What goes into the parcel, and its order, must not change.

The file list is the only part of PaymentRequestBody that consists of other Parcelable objects. writeToParcel writes request_files.size and then calls writeParcelable for each entry, so everything a FileAndAttachBody marshals ends up in this object's parcel as well. describeContents takes no account of that: it returns the literal 0, whatever request_files holds.

This goes against the Parcelable contract. describeContents is a bitmask of the kinds of special objects in the marshalled representation of the instance, and a nested item is part of that representation. The flag that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Code that consults the mask to decide whether a payload contains file descriptors gets a wrong answer here as soon as a nested file sets that bit. The request hides what its own child declares.

Two inputs make the difference concrete. Take a request with two files whose describeContents return 0 and 1. Today the request returns 0, so the second file's flag is lost. With the new code the mask starts at 0, stays 0 after the first file and becomes 1 after the second, so the request returns 1. Now take a request with an empty list, or one whose files all return 0. The result is 0 today and is still 0 afterwards, because combining zeros with a bitwise or gives zero.

FileAndAttachBody probably returns 0 itself at present, which I still have to check. If so, this is a latent defect and not a visible failure. I still want to fix it here, because the request should not hard-code an assumption about another type. If FileAndAttachBody later carries a descriptor, nobody would think of looking at the constant 0 in the class that contains it. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as wrong in the other direction, since a request without files would then claim something it does not have. Asking each file is the only answer that follows the actual list.

The masks have to be combined with a bitwise or and not added. Two files that both return 1 must give 1, whereas a sum would give 2, which is a different bit. The calculation needs nothing from FileAndAttachBody beyond being a Parcelable, and it already is one, because writeParcelable accepts it and readParcelable produces it.

I could put the loop directly into describeContents and leave the rest alone. However, the cause of the defect is that knowledge about the file list is scattered: the reading loop sits inline in the constructor's argument list, the writing loop sits in writeToParcel, and describeContents was left out. I therefore put the three operations next to each other as private functions in CREATOR, namely writeFiles, readFiles and describeFiles. Anyone who changes how files are parcelled then sees all three together. The companion is a suitable home because readFiles has to run while the arguments of this(...) are evaluated, when no instance members can be used yet, but companion functions can.

The move must not alter the parcel. For two files the writer still produces the int 2, then the two parcelables, then typeName. The reader still takes the count, creates an ArrayList with that capacity, reads that many items with the class loader of PaymentRequestBody, and leaves typeName for the final readString. Because readFiles takes the same argument position as the inline block, between the readLong for the bank account id and that readString, the evaluation order is the same as before. The helpers are private, so the public surface does not grow, and callers that create an empty PaymentRequestBody() from Kotlin or Java are unaffected.

One edge case deserves a mention. The element type is non-null, but Java code could still put a null into the list. Today such a list can be written, but the cast in the reading loop rejects the null when the object is rebuilt. With the new code describeContents also fails on it, since it calls a method on each entry. I accept that, because such a request already cannot survive a round trip and the declared type rules it out. The opening comment of the file should also say that describeContents reflects the attached files and that CREATOR now holds the list functions.

A test should pin down the mask first: 0 for an empty list, 0 when every file returns 0, and 1 when any one of several files returns 1, regardless of its position. The case where two files both return 1 is worth including, because it separates a bitwise or from a sum. Beyond that, a round trip with no files and one with two files should confirm that the files come back in order and that typeName still arrives intact, since typeName is the value that would shift if the writing and reading of the list disagreed.

@@ -2,7 +2,9 @@
  * Carries the fields of a payment request and lets Android pass the object between components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, with the file list written as a
  * count followed by each item. The Parcel constructor reads them back in exactly that order, and
- * CREATOR is the hook the framework calls to rebuild instances.
+ * describeContents reports whatever special contents the attached files declare. CREATOR is the
+ * hook the framework calls to rebuild instances, and it also holds the functions that write, read
+ * and describe the file list.
  */
 package com.lj.lanfanglian.main.payment_approve.payment.model.body
 
@@ -32,20 +34,7 @@
           parcel.readString(),
           parcel.readString(),
           parcel.readLong(),
-          kotlin.run {
-            // Files are stored as a count followed by each parcelable
-            var count = parcel.readInt()
-            // The stored count sets the starting capacity, and a count of zero yields an empty
-            // list.
-            val list = ArrayList<FileAndAttachBody>(count)
-            while (count != 0) {
-              // Each item is read with this class's class loader so the FileAndAttachBody type can
-              // be resolved.
-              list.add(parcel.readParcelable<FileAndAttachBody>(PaymentRequestBody::class.java.classLoader) as FileAndAttachBody)
-              count--
-            }
-            list
-          },
+          readFiles(parcel),
           parcel.readString())
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,17 +46,14 @@
     parcel.writeString(request_price)
     parcel.writeString(remark)
     parcel.writeLong(requestor_bank_account_id)
-    // The size is written before the items so the reader knows how many to read back.
-    parcel.writeInt(request_files.size)
-    for (body in request_files) {
-      parcel.writeParcelable(body, flags)
-    }
+    writeFiles(parcel, request_files, flags)
     // typeName is written last to match the constructor's final readString.
     parcel.writeString(typeName)
   }
 
   override fun describeContents(): Int {
-    return 0
+    // The other fields are plain values, so only the attached files can add special contents.
+    return describeFiles(request_files)
   }
 
   companion object CREATOR : Parcelable.Creator<PaymentRequestBody> {
@@ -78,5 +64,36 @@
     override fun newArray(size: Int): Array<PaymentRequestBody?> {
       return arrayOfNulls(size)
     }
+
+    // writeFiles, readFiles and describeFiles must stay in step with each other.
+    private fun writeFiles(parcel: Parcel, files: List<FileAndAttachBody>, flags: Int) {
+      // The size is written before the items so the reader knows how many to read back.
+      parcel.writeInt(files.size)
+      for (body in files) {
+        parcel.writeParcelable(body, flags)
+      }
+    }
+
+    private fun readFiles(parcel: Parcel): MutableList<FileAndAttachBody> {
+      var count = parcel.readInt()
+      // The stored count sets the starting capacity, and a count of zero yields an empty list.
+      val list = ArrayList<FileAndAttachBody>(count)
+      while (count != 0) {
+        // Each item is read with this class's class loader so the FileAndAttachBody type can be
+        // resolved.
+        list.add(parcel.readParcelable<FileAndAttachBody>(PaymentRequestBody::class.java.classLoader) as FileAndAttachBody)
+        count--
+      }
+      return list
+    }
+
+    private fun describeFiles(files: List<FileAndAttachBody>): Int {
+      // The result is a bitmask, so a flag set by any one file is kept.
+      var contents = 0
+      for (body in files) {
+        contents = contents or body.describeContents()
+      }
+      return contents
+    }
   }
 }
